The palette only offers flat colours, so any composable whose colour depends on state has to choose the property itself. Nothing in the contract says whether an input in error that also has focus takes the error border, or which text belongs on the InfoRg notification. Let the palette answer by state for scoreboards, statuses, primary and Jalvedor buttons, inputs, screen bodies, toggles, notifications and the textTab2 tabs, with background and text given together for buttons and notifications. Error should beat focus, and an empty input should use the placeholder colour. Existing palettes and callers must keep working unchanged.

The interface is a flat list of Color values with one lookup, getColorByAttr, which takes a raw name string. Many of these values are not independent colours but alternatives for one spot on the screen. For example, toggleSelectedBg and toggleDeselectedBg are the same background in two states, and scoreboardsBgLive and scoreboardsBgPrematch relate in the same way. The contract expresses that relation only through naming, so the choice between the alternatives falls to whoever reads the colour.

For a two-way choice that is a small nuisance, but for inputs it is a real gap. There is an error border, a focus border and an ordinary border, and a field can be focused and invalid at the same moment. The interface says nothing about which one wins, so two composables can each read valid properties and still disagree.

Notifications have a different weakness. Backgrounds and texts are separate properties, so a composable that branches twice can put notificationSuccessTxt on notificationErrorBg and the compiler accepts it. The InfoRg kind is worse, because it has notificationInfoRgBg but no text property of its own. The only way to handle it today is for each reader to decide which text to borrow.

The palette is the right owner for these rules. FavBetTheme exposes its colors as a FavBetColorsPalette, so anything I put on the interface is available wherever a composable already gets its colours. A set of helper functions elsewhere would also work, but then a palette could not change a rule for itself, and the rule would sit away from the properties it reads.

I want the lookups to be interface functions with bodies. Abstract members would force every implementing palette to change before it compiles, and they would repeat the same branches in each one. getColorByAttr already has a body in this interface, so the form is not new here. A palette that needs a different rule can override a single function.

I considered building on getColorByAttr by composing names such as "toggleSelectedBg" from the state. That would turn a misspelt name into a runtime matter, and what an unmatched name yields is decided in resolveColorValue. Reading the properties directly keeps the compiler involved. resolveColorValue takes the palette as a parameter and the existing properties keep their names and types, so that lookup is not affected.

Where the choice is a plain yes or no, a Boolean parameter with a clear name is enough: isLive, isSelected, isAccent. Where there are more than two alternatives I prefer enums, because a when used as an expression over an enum must be exhaustive. If someone later adds a notification kind, notificationColors stops compiling until that kind has colours. I nest the enums and the small SurfaceColors pair inside the interface, so that short names such as Status do not spread through the whole ui package.

SurfaceColors holds bg and txt and is used wherever a background and a text colour belong to the same variant. Both fields are Color, so swapping them would compile without complaint. For that reason I pass them by name in every branch. It costs some vertical space, but a wrong pairing is then easy to spot in review.

For the input border the order is error, then focus, then inputBorderColor1. Take isError = true and isFocused = true. Under the present lines the palette has no answer, and a composable that tests focus first ends up with inputBorderFocus, which hides the error while the user is typing the correction. With inputBorder the result is inputBorderError. With isError = false and isFocused = true it is inputBorderFocus, and with both false it is inputBorderColor1.

The text inside the input needs its own order. An empty field shows a hint rather than a value, so emptiness is checked first and gives inputTxtPlaceholder even when the field is in error; the border still signals the problem. A non-empty field in error gives inputTxtError, and otherwise inputTxt. I read inputTxtError as the colour of the entered value, which its name suggests, but that is an inference and should be checked against the design. inputTxtPlaceholderRg stays a direct read, since nothing here says when it applies.

For notifications, take the InfoRg kind. Today a reader finds notificationInfoRgBg and has to guess the text. The new lookup returns notificationInfoRgBg with notificationInfoTxt, because the kind is named as a variant of Info and that is the closest text the contract has. I say so in the comment, so that the borrowed colour looks deliberate. The other four kinds pair the background and text that share their name.

Primary buttons are numbered 1, 2, 3 and 5, with no 4. An Int parameter would need an answer for 4 and for every other number, so an enum with exactly those four variants is safer. I pair each background with the text of the same suffix. The matching sets make that the probable intent, but nothing states it outright, so it is worth confirming before screens start to rely on it. The Jalvedor button has an ordinary pair and an accent pair, which a Boolean covers; its line colour is neither background nor text and stays separate.

Nothing changes for existing code. No property is renamed, retyped or given a default, so implementations still have to supply all of them and direct reads give the same values. The comment at the top of the file describes the contract as properties plus one lookup, which would no longer be the whole picture. It has to mention the state lookups and say that they come with bodies.

A test should use a palette in which every property has a distinct colour, because a palette with repeated values would hide a wrong branch. It should pin all four combinations of inputBorder, the empty field in error for the input text, and both sides of each Boolean lookup. It should also go through every entry of each enum and check both halves of the pair where one is returned, with InfoRg as an explicit case. One more case should override a property in a palette and confirm that the lookup returns the overriding value, since that shows the functions read the palette they are called on.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the app's colour palette: read-only Color properties grouped by widget
- * or screen prefix, plus one lookup by attribute name. FavBetTheme.colors hands composables
- * whichever implementation LocalFavBetColors currently provides, so composables read these
- * properties from that object rather than from fixed constants. Every property is abstract, so
- * each implementation must supply all of them before it compiles.
+ * or screen prefix, one lookup by attribute name, and lookups that pick colours by widget state.
+ * FavBetTheme.colors hands composables whichever implementation LocalFavBetColors currently
+ * provides, so composables read these properties from that object rather than from fixed constants.
+ * Every property is abstract, so each implementation must supply all of them before it compiles.
+ * The state lookups have bodies that read those properties, so an implementation gets them as they
+ * are and overrides one only when its rule differs.
  */
 package com.brirolix.kotlin.ui
 
@@ -17,6 +19,32 @@
      */
     fun getColorByAttr(attr: String): Color = resolveColorValue(this, attr)
 
+    /**
+     * A background and the text colour drawn on it, both for the same variant of a widget.
+     */
+    data class SurfaceColors(val bg: Color, val txt: Color)
+
+    /**
+     * Each entry stands for the state property with the same ending.
+     */
+    enum class Status { Favorite, Success, Danger, Warning, Info, Live }
+
+    /**
+     * Each entry stands for the notification background with the same name.
+     */
+    enum class NotificationKind { Error, Success, Info, InfoRg, Toast }
+
+    /**
+     * Screens with a body background of their own; General covers all the others.
+     */
+    enum class BodySection { General, Jalvedor, Profile, Lobby }
+
+    /**
+     * Entries follow the suffixes of the primary button properties, which is why there is no
+     * Variant4.
+     */
+    enum class PrimaryButtonVariant { Variant1, Variant2, Variant3, Variant5 }
+
 
     /**
      * Each property is a non-null Color value; an implementation may return a stored constant or
@@ -27,6 +55,12 @@
 
     val scoreboardsBgLive: Color
     val scoreboardsBgPrematch: Color
+
+    /**
+     * Scoreboard background for a live event, or for a prematch one when isLive is false.
+     */
+    fun scoreboardsBg(isLive: Boolean): Color =
+        if (isLive) scoreboardsBgLive else scoreboardsBgPrematch
 
     val generalBodyBg: Color
 
@@ -56,6 +90,18 @@
     val blankColor: Color
 
     /**
+     * Colour of a general status. blankColor belongs to no status and is only read directly.
+     */
+    fun stateColor(status: Status): Color = when (status) {
+        Status.Favorite -> stateFavorite
+        Status.Success -> stateSuccess
+        Status.Danger -> stateDanger
+        Status.Warning -> stateWarning
+        Status.Info -> stateInfo
+        Status.Live -> stateLive
+    }
+
+    /**
      * The bonusAccent members are declared out of numeric order; Kotlin properties are reached by
      * name, so declaration order has no effect.
      */
@@ -104,6 +150,28 @@
     val btnPrimaryBgColor2: Color
     val btnPrimaryBgColor3: Color
     val btnPrimaryBgColor5: Color
+
+    /**
+     * Pairs each primary button background with the text colour that has the same suffix.
+     */
+    fun btnPrimaryColors(variant: PrimaryButtonVariant): SurfaceColors = when (variant) {
+        PrimaryButtonVariant.Variant1 -> SurfaceColors(
+            bg = btnPrimaryBgColor1,
+            txt = btnPrimaryTxtColor1
+        )
+        PrimaryButtonVariant.Variant2 -> SurfaceColors(
+            bg = btnPrimaryBgColor2,
+            txt = btnPrimaryTxtColor2
+        )
+        PrimaryButtonVariant.Variant3 -> SurfaceColors(
+            bg = btnPrimaryBgColor3,
+            txt = btnPrimaryTxtColor3
+        )
+        PrimaryButtonVariant.Variant5 -> SurfaceColors(
+            bg = btnPrimaryBgColor5,
+            txt = btnPrimaryTxtColor5
+        )
+    }
 
     val badgesNewBg: Color
     val badgesHotBg: Color
@@ -116,6 +184,15 @@
     val btnJalvedorLineColor: Color
     val btnJalvedorAccentColor: Color
     val btnJalvedorAccentTxt: Color
+
+    /**
+     * Background and text of a Jalvedor button; btnJalvedorLineColor is the same for both cases.
+     */
+    fun btnJalvedorColors(isAccent: Boolean): SurfaceColors = if (isAccent) {
+        SurfaceColors(bg = btnJalvedorAccentColor, txt = btnJalvedorAccentTxt)
+    } else {
+        SurfaceColors(bg = btnJalvedorBgColor, txt = btnJalvedorTxtColor)
+    }
 
     val badgesNewBonus: Color
     val badgesNewTxt: Color
@@ -133,6 +210,26 @@
     val inputHelpTxt: Color
     val inputCheckmark: Color
 
+    /**
+     * Border of an input field. An error wins over focus, so an invalid field stays marked while
+     * the user corrects it.
+     */
+    fun inputBorder(isError: Boolean, isFocused: Boolean): Color = when {
+        isError -> inputBorderError
+        isFocused -> inputBorderFocus
+        else -> inputBorderColor1
+    }
+
+    /**
+     * Text inside an input field. An empty field shows its placeholder, so it keeps the
+     * placeholder colour even in error. inputTxtPlaceholderRg is only read directly.
+     */
+    fun inputContentTxt(isEmpty: Boolean, isError: Boolean): Color = when {
+        isEmpty -> inputTxtPlaceholder
+        isError -> inputTxtError
+        else -> inputTxt
+    }
+
     val checkmarkColor: Color
 
     /**
@@ -142,11 +239,27 @@
     val generalBodyJalvedor: Color
     val generalBodyProfile: Color
     val generalBodyLobby: Color
+
+    /**
+     * Body background of the given section.
+     */
+    fun generalBody(section: BodySection): Color = when (section) {
+        BodySection.General -> generalBodyBg
+        BodySection.Jalvedor -> generalBodyJalvedor
+        BodySection.Profile -> generalBodyProfile
+        BodySection.Lobby -> generalBodyLobby
+    }
 
     val toggle: Color
     val toggleSelectedBg: Color
     val toggleDeselectedBg: Color
     val toggleBorder: Color
+
+    /**
+     * Toggle background for the selected or the deselected position.
+     */
+    fun toggleBg(isSelected: Boolean): Color =
+        if (isSelected) toggleSelectedBg else toggleDeselectedBg
 
     val jalvedorCardBorder: Color
     val jalvedorCardSubheaderBg: Color
@@ -179,6 +292,33 @@
     val notificationToastBg: Color
     val notificationToastTxt: Color
 
+    /**
+     * Background and text of a notification. InfoRg has no text property of its own, so it uses
+     * notificationInfoTxt.
+     */
+    fun notificationColors(kind: NotificationKind): SurfaceColors = when (kind) {
+        NotificationKind.Error -> SurfaceColors(
+            bg = notificationErrorBg,
+            txt = notificationErrorTxt
+        )
+        NotificationKind.Success -> SurfaceColors(
+            bg = notificationSuccessBg,
+            txt = notificationSuccessTxt
+        )
+        NotificationKind.Info -> SurfaceColors(
+            bg = notificationInfoBg,
+            txt = notificationInfoTxt
+        )
+        NotificationKind.InfoRg -> SurfaceColors(
+            bg = notificationInfoRgBg,
+            txt = notificationInfoTxt
+        )
+        NotificationKind.Toast -> SurfaceColors(
+            bg = notificationToastBg,
+            txt = notificationToastTxt
+        )
+    }
+
     val lineBsSeparator: Color
 
     val lineBsResultPrematchTimeTitle: Color
@@ -189,6 +329,12 @@
     val textTab2Default: Color
     val textTab2Selected: Color
     val textTab2Border: Color
+
+    /**
+     * Colour of a textTab2 tab, depending on whether it is the selected one.
+     */
+    fun textTab2Color(isSelected: Boolean): Color =
+        if (isSelected) textTab2Selected else textTab2Default
 
     val lobbyEventBg: Color
     val lobbyGamesItemIcon: Color
